The utility class keeps Earth radii for kilometres, miles and nautical miles, but the distance calculation only ever uses the kilometre radius and returns metres. There is no way to get a distance in miles or nautical miles, and no shared way to turn a distance into display text. Screens that show distances build "m" and "km" strings by hand. Distances should be available in any of the three units, with one consistent formatter. Existing callers must keep getting exactly the metre values they get today.

Today calculateDistance takes two coordinate pairs, converts the degrees to radians and applies the spherical law of cosines. It multiplies the central angle by earthRadii[0], the kilometre radius, and returns that times 1000, so the result is always in metres. The other two entries of earthRadii, 3963.1676 for miles and 3443.89849 for nautical miles, are public but nothing in this class ever reads them. The table promises three units and the code delivers one.

Display is the other half of the gap. Elsewhere in the program, the order list turns a metre distance into text itself. Above 9999 it prints formatDoubleDefault(distance / 1000, ...) followed by " km", and otherwise the truncated int followed by " m". Park point screens call calculateDistance and probably do their own formatting too. Those rules belong next to the calculation, not in each holder, and a unit other than kilometres cannot be shown at all today.

I want the computation split into a private helper that returns only the central angle in radians. The metre method then becomes 1000 * (angle * earthRadii[UNIT_KILOMETRES]). That is the same arithmetic in the same order as the present s = acos(...) * earthRadius followed by 1000 * s. Every existing caller that compares a distance against a radius, or rounds it for display, therefore gets bit-identical doubles. I keep the law of cosines and the Math.min clamp rather than switching to haversine. A formula change would shift every existing distance slightly, and nothing asks for that.

On top of the helper comes an overload that takes a fifth int argument, the unit, and returns angle * earthRadii[unit]. The unit constants UNIT_KILOMETRES, UNIT_MILES and UNIT_NAUTICAL_MILES are simply the indices 0, 1 and 2 into earthRadii. The existing table then defines the units, and a fourth radius later needs only a new constant and label. I considered an enum, but the file works with plain arrays and static finals throughout. Callers in Kotlin and Java alike can pass an int without new imports.

Callers that already hold a metre value, such as the clamped distance a fragment keeps, need a conversion that agrees with the overload. Metres divided by 1000 gives kilometres. For the other units I scale by earthRadii[unit] / earthRadii[UNIT_KILOMETRES] rather than by 1609.344 or 1852. The radii in the table already have those exact ratios, and using the table keeps the conversion and the unit overload consistent by construction. For kilometres I return metres / 1000 directly. Multiplying by 6378.1 and dividing by 6378.1 could leave a last-bit difference, and I want the kilometre path to match what the order list computes today.

The formatter takes metres and a unit. For kilometres, anything not above METRE_DISPLAY_LIMIT (9999) prints as (int) metres + " m". Anything above prints formatDouble(metres / 1000, HALF_EVEN) + " km". That is exactly the rule the order list uses, including the strict greater-than and the truncating cast, so that holder can later switch to the shared method with no visible change. Miles and nautical miles have no small-unit step; they always print two decimals through formatDouble with the label from a parallel array of "km", "mi" and "nmi".

Take the comment's own example, (0,0) to (0,1). Today calculateDistance returns about 111319 m and nothing more. With the new code the four-argument call returns the same value. The unit overload gives about 111.32 for kilometres, about 69.17 for miles and about 60.11 for nautical miles, since the angle is 0.0174533 rad times each radius. formatDistance(111319..., UNIT_KILOMETRES) yields "111.32 km", and with UNIT_MILES it yields "69.17 mi".

A short distance such as 850.6 m formats as "850 m" in kilometres, because the cast truncates just as the order list does. In miles the same input becomes 0.8506 * 3963.1676 / 6378.1, roughly 0.5285. That rounds half-even to "0.53 mi".

An unknown unit must fail loudly, not silently index out of the array or fall back to kilometres. A small check helper throws IllegalArgumentException naming the bad value when the unit is negative or not below earthRadii.length. Because the helper returns the unit, it can wrap the array access in the overload and the branch in the converter. The formatter runs the check before touching the label array, so a bad unit never reaches an ArrayIndexOutOfBoundsException.

NaN needs some thought, since acos can still produce it for wild inputs even with the min clamp. In kilometres, !(metres > limit) is true for NaN and (int) NaN is 0, so the text is "0 m". That matches what the order list prints now, because its NaN > 9999 is also false. In the other units formatDouble passes "NaN" to formatString, where BigDecimal throws and the result stays "0.00". The text is then "0.00 mi" rather than an exception. I write the comparison as a negated greater-than, not as a less-or-equal, precisely so NaN takes the metre branch.

Nothing else in the class depends on the distance code, so the byte, date and number formatters stay as they are. The formatter reuses formatDouble instead of duplicating BigDecimal rounding. The class comment at the top and the comment on earthRadii both describe the old single-unit behaviour, so both need updating. The worked example in the clamp comment moves with the clamp into the angle helper and now ends at the angle, with the metre figure attributed to the metre method.

No new imports are needed. RoundingMode is already imported for the number formatters, and IllegalArgumentException is in java.lang.

A test should pin down several things. The four-argument calculateDistance must return the same doubles as before for a handful of coordinate pairs, including identical points giving exactly 0. The unit overload must give about 69.17 and 60.11 for (0,0) to (0,1). convertDistance on the metre result must match the unit overload to within a last-bit tolerance for miles and nautical miles, and exactly for kilometres.

The formatter cases are "9999 m" at 9999 and "10.00 km" at 10000. NaN must give "0 m" in kilometres and "0.00 nmi" in nautical miles. Units -1 and 3 must throw IllegalArgumentException from calculateDistance, convertDistance and formatDistance alike.

@@ -4,7 +4,8 @@
  * and its mask variant funnel into openFile. The float, double and byte-size formatters all end in
  * formatString, which rounds through BigDecimal. The version lazies read the package-info lazy, so
  * the first version access also loads PackageInfo. calculateDistance gives the great-circle
- * distance between two coordinates.
+ * distance between two coordinates, in metres or in any of the units listed in earthRadii, and
+ * formatDistance turns a distance in metres into display text in one of those units.
  */
 package app.common;
 
@@ -48,8 +49,16 @@
     public static final Lazy versionNameLazy = LazyKt.lazy(VersionNameProvider.INSTANCE);
     public static final Lazy versionCodeLazy = LazyKt.lazy(VersionCodeProvider.INSTANCE);
 
-    // Earth radius in kilometres, miles and nautical miles
+    // Earth radius in kilometres, miles and nautical miles. The index of each radius is the
+    // distance unit constant below, so a unit picks both the radius and the display label.
     public static final double[] earthRadii = {6378.1, 3963.1676, 3443.89849};
+
+    public static final int UNIT_KILOMETRES = 0;
+    public static final int UNIT_MILES = 1;
+    public static final int UNIT_NAUTICAL_MILES = 2;
+
+    // Suffixes written after a formatted distance, in earthRadii order
+    private static final String[] distanceUnitLabels = {"km", "mi", "nmi"};
 
     /**
      * Triggers the package lookup on first call; a lookup failure propagates to the caller.
@@ -229,11 +238,72 @@
     private static final long KB = 1024L;
     private static final long GB = 1073741824L;
 
-    // Spherical law of cosines; the radius is in kilometres, the result in metres
+    /**
+     * Kilometre distances up to this many metres are written as whole metres; longer ones as
+     * kilometres with two decimals.
+     */
+    private static final double METRE_DISPLAY_LIMIT = 9999;
+
+    // Spherical law of cosines with the kilometre radius; the result is in metres. For example,
+    // (0,0) to (0,1) is about 111.32 km, returned as about 111319 m.
     public static final double calculateDistance(
             double startLatitude, double startLongitude,
             double endLatitude, double endLongitude) {
-        double earthRadius = earthRadii[0];
+        return 1000 * (centralAngle(startLatitude, startLongitude, endLatitude, endLongitude)
+                * earthRadii[UNIT_KILOMETRES]);
+    }
+
+    /**
+     * Great-circle distance expressed in the given unit, one of UNIT_KILOMETRES, UNIT_MILES or
+     * UNIT_NAUTICAL_MILES. For example, (0,0) to (0,1) gives about 111.32 km, 69.17 mi or
+     * 60.11 nmi. An unknown unit throws IllegalArgumentException.
+     */
+    public static final double calculateDistance(
+            double startLatitude, double startLongitude,
+            double endLatitude, double endLongitude,
+            int unit) {
+        return centralAngle(startLatitude, startLongitude, endLatitude, endLongitude)
+                * earthRadii[checkDistanceUnit(unit)];
+    }
+
+    /**
+     * Converts a distance in metres, as returned by the four-argument calculateDistance, into the
+     * given unit. The ratio of the radii is used so that the result agrees with the unit overload.
+     */
+    public static final double convertDistance(double metres, int unit) {
+        double kilometres = metres / 1000;
+        if (checkDistanceUnit(unit) == UNIT_KILOMETRES) {
+            return kilometres;
+        }
+        return kilometres * earthRadii[unit] / earthRadii[UNIT_KILOMETRES];
+    }
+
+    /**
+     * Formats a distance in metres for display. In kilometres, up to METRE_DISPLAY_LIMIT metres
+     * the value is truncated to whole metres ("850 m"); beyond it the kilometres are rounded
+     * half-even to two decimals ("111.32 km"). Miles and nautical miles always use two decimals
+     * ("69.17 mi"). NaN gives "0 m" in kilometres and "0.00" with the label in the other units.
+     */
+    public static final String formatDistance(double metres, int unit) {
+        if (checkDistanceUnit(unit) == UNIT_KILOMETRES && !(metres > METRE_DISPLAY_LIMIT)) {
+            return (int) metres + " m";
+        }
+        return formatDouble(Double.valueOf(convertDistance(metres, unit)), RoundingMode.HALF_EVEN)
+                + " " + distanceUnitLabels[unit];
+    }
+
+    // Returns the unit unchanged when it indexes earthRadii, otherwise throws
+    private static int checkDistanceUnit(int unit) {
+        if (unit < 0 || unit >= earthRadii.length) {
+            throw new IllegalArgumentException("Unknown distance unit: " + unit);
+        }
+        return unit;
+    }
+
+    // Central angle in radians between two coordinates given in degrees
+    private static double centralAngle(
+            double startLatitude, double startLongitude,
+            double endLatitude, double endLongitude) {
         double rad = (double) (Math.PI / 180);
         double radianLatitude1 = startLatitude * rad;
         double radianLatitude2 = endLatitude * rad;
@@ -241,10 +311,8 @@
         double radianLongitude2 = endLongitude * rad;
         // The min clamp keeps rounding from pushing the cosine above 1, which would make acos
         // return NaN for identical points. For example, (0,0) to (0,1) gives acos(cos 1°), which
-        // is 0.0174533 rad times 6378.1, about 111.32 km, returned as about 111319 m.
-        double s = Math.acos(Math.min(1.0, Math.sin(radianLatitude1) * Math.sin(radianLatitude2)
-                + Math.cos(radianLatitude1) * Math.cos(radianLatitude2) * Math.cos(radianLongitude2 - radianLongitude1)))
-                * earthRadius;
-        return 1000 * s;
+        // is 0.0174533 rad.
+        return Math.acos(Math.min(1.0, Math.sin(radianLatitude1) * Math.sin(radianLatitude2)
+                + Math.cos(radianLatitude1) * Math.cos(radianLatitude2) * Math.cos(radianLongitude2 - radianLongitude1)));
     }
 }
